Converting a Julian day number to a Persian date hands back one packed number, and the only description of its layout is a comment. Anyone who wants the year, month or day has to repeat the shifts and masks by hand, and has to take the number apart again just to turn the date back into a Julian day. Getting a shift or mask wrong yields a plausible but incorrect date. Please let callers read each part of a packed date, and convert a packed date straight back to its Julian day. Existing results must stay as they are.

`julianToPersian` ends by folding three values into one long: the year shifted left by 16, the zero-based month shifted left by 8, and the day in the low bits. The 16 and the 8 are bare literals in the return statement, and the `@return` line repeats them in prose. Nothing next to that return goes the other way, so the layout is a convention each consumer has to reimplement from the comment.

That matters because the packed value is what callers actually hold. The ride and main page tests assign the result of `julianToPersian(... .toEpochDay() + 2440588)` to a long, and they probably shift and mask it themselves afterwards to get at the parts. The return trip is just as awkward: `persianToJulian` wants year, month and day separately, so a packed date cannot be fed back into it without unpacking first.

I want the layout to be written once in code and used in both directions. Two shift constants and a byte mask go at the top of the class, the return statement packs with the shifts, and three small readers, `persianYear`, `persianMonth` and `persianDay`, unpack with the same values. A one-argument `persianToJulian` then takes the packed number and delegates to the three-argument form through those readers. The calendar arithmetic is not duplicated anywhere.

The obvious alternative is to return a small date object or an array from `julianToPersian`. It would read better in isolation, but callers store the result in a long, so changing the return type would break them at compile time. Keeping the packed long and adding readers beside it gives the same convenience and leaves every present call alone. I also keep the constants private, because once the readers exist there is no reason for others to do the shifting.

Take Julian day 2459295. Today `julianToPersian` gives 91750401, which is 1400 times 65536 plus 1, and the caller must work out that this means year 1400, month index 0, day 1. With the new lines the packed number is still 91750401, the readers return 1400, 0 and 1, and the one-argument `persianToJulian` gives 1 + 339 + 510635 + 1948320, which is 2459295 again. The day before, 2459294, packs to 91687710; the readers turn that into 1399, 11 and 30, and converting back gives 2459294.

The year needs some care. It sits above the two byte-sized fields, so it gets a shift and no mask, and the shift is the signed one, which gives the right year even before the cast to int. For year -1, month index 0, day 1 the packed value is -65535; a signed shift by 16 gives -1, whereas an unsigned shift would produce a huge positive number. The month is shifted and then masked, which drops the year bits, including the ones set by a negative year, and the day only needs the mask. I return ints for all three, since the month and day parameters of `persianToJulian` are ints and an int year widens to its long without a cast.

The month stays zero-based everywhere. The packed value already stores it that way and the month formula in `persianToJulian` works on an index, so a reader that returned 1 to 12 would be off by one the moment its result was passed back. I say this in the comment on `persianMonth`, since it is the likeliest thing to be misread, and I point the `@return` text at the readers so the layout description leads to the supported way of using it.

A test should pin the two packed numbers above, the three parts read from each, and the round trip back to the Julian day over a continuous run of days spanning several years, so that month ends and leap days are both crossed. A separate case with a hand-packed negative year would hold the reading of years below zero in place. Asserting the exact packed values is worthwhile as well, because that is the guarantee present callers depend on.

@@ -1,6 +1,14 @@
 package com.raltevo.Views.Widgets.numberpicker;
 
 public class PersianCalendarUtils {
+
+    /*
+     * Layout of a packed Persian date: the day in the lowest byte, the zero-based month in the
+     * next byte and the year in the bits above them.
+     */
+    private static final int YEAR_SHIFT = 16;
+    private static final int MONTH_SHIFT = 8;
+    private static final int FIELD_MASK = 0xFF;
 
     /*
      * Floored modulo: x - floor(x / y) * y, truncated to long.
@@ -30,6 +38,17 @@
     }
 
     /*
+     * Converts a packed Persian date, as returned by julianToPersian, back to its Julian day
+     * number.
+     *
+     * @param persianDate the packed Persian date
+     */
+    public static long persianToJulian(long persianDate) {
+        return persianToJulian(persianYear(persianDate), persianMonth(persianDate),
+                persianDay(persianDate));
+    }
+
+    /*
 * Test for a Persian leap year.
 * Returns if the year given is a leap year
 * @param persianYear
@@ -41,7 +60,8 @@
     /*
    * Converts a Julian day number to the corresponding Persian (Jalali) date.
    * @param julianDate A julian date
-   * @return The Persian date packed as year << 16 | month << 8 | day, with a zero-based month
+   * @return The Persian date packed as year << 16 | month << 8 | day, with a zero-based month;
+   * read its parts with persianYear, persianMonth and persianDay
    */
     public static long julianToPersian(long julianDate) {
         long year, month, day, depoch, cycle, cyear, ycycle, aux1, aux2;
@@ -66,6 +86,28 @@
 
         day = ((julianDate - (persianToJulian(year, (int) month, 1) - 1)));
 
-        return year <<16 | (int) month <<8 | (int) day;
+        return year << YEAR_SHIFT | (int) month << MONTH_SHIFT | (int) day;
+    }
+
+    /*
+     * Returns the year of a packed Persian date.
+     */
+    public static int persianYear(long persianDate) {
+        // The signed shift keeps years below zero intact.
+        return (int) (persianDate >> YEAR_SHIFT);
+    }
+
+    /*
+     * Returns the zero-based month index of a packed Persian date, as persianToJulian takes it.
+     */
+    public static int persianMonth(long persianDate) {
+        return (int) (persianDate >> MONTH_SHIFT) & FIELD_MASK;
+    }
+
+    /*
+     * Returns the day of the month of a packed Persian date, starting at 1.
+     */
+    public static int persianDay(long persianDate) {
+        return (int) persianDate & FIELD_MASK;
     }
 }
